During a drag over the list, the callback gets noisy, badly ordered hover reports. Entered calls repeat on every location event, the new item is entered before the old one is exited, and exits arrive for position -1.

Report hover changes only: one entered call per move onto an item or into its gap, any exit for the previous position first, and never an exit for -1. An item without a laid-out view counts as nothing hovered. Whenever the hover is lost, hide the insertion line, and don't let the drag-end report still claim an item target.

The container's location handling reports hover by calling the listener directly from each branch. Grid and list each have a before gap, an after gap and an on-item case, and drag-disabled mode has one more. All seven write dropOnItem and dropBetween by hand, compare overPosition with hoverPosition to decide about an exit, and call onGapEntered or onItemEntered unconditionally. Only the exit is guarded by a comparison, so the entered calls repeat for as long as the pointer keeps moving inside one item.

The order also differs between cases. In the gap branches the exit goes out before onGapEntered, but in the on-item branches onItemEntered comes first and onItemExited follows. A listener that keeps one highlighted row could light the new row and then clear it again when the exit for the old one arrives. Today the next location event calls onItemEntered again and covers that up. So the repetition and the order have to be fixed together: dropping the repeats alone could leave such a listener with no highlight at all.

The third flaw is the exit for -1. The exit comparison only asks whether the position changed, so the first item reached after hovering nothing produces onItemExited(-1). The branch for no item, the container exit and the cancel button's entry call onItemExited(hoverPosition) with no check at all. The auto-scroll code already tests for -1 before it reports, which shows that the value is meant as an absence and not as a position.

Take a list row at position 3 with top 600 and height 200. The quarter-height band is 50, so y 700 and y 710 are both on the item. Coming from nothing, the present lines give onItemEntered(3) and onItemExited(-1) for the first event, then onItemEntered(3) again for the second. Moving on to row 4 at y 900, with top 800, gives onItemEntered(4) and then onItemExited(3). With the new code the whole sequence is onItemEntered(3), silence, onItemExited(3), onItemEntered(4).

I put the transition in one private function, moveHover, which takes the position, whether the hover is on the item, and the index an insertion would follow. It compares the position and the kind of hover with the stored state, records the new state, and returns early if neither differs. Otherwise it sends the exit, if there is a real previous position that differs, and then the matching entered call. The branches keep only what is specific to them: the edge test and where the line goes.

I don't need a second set of fields for what was last reported. While hoverPosition is not -1, exactly one of the two flags is true, so hoverPosition and dropOnItem already describe the last report. That holds only if nothing sets the flags ahead of the comparison, which is why the direct flag writes in the branches have to go. Flags left over after a hover is lost cannot mislead the comparison either, because any real position differs from -1.

Going from an item into its own gap must not count as an exit. The position is unchanged there, today's code sends only onGapEntered for it, and a listener probably uses that call to drop its highlight. I keep that. Jumping from the gap before an item straight to the gap after it changes neither position nor kind, so the listener hears nothing, yet insertPosition must still move. For that reason moveHover stores the insertion index before it decides whether to return. With row 3 hovered, y 610 stores 2 and y 790 stores 3, with a single onGapEntered(3) if they follow each other.

Losing the hover gets its own function, clearHover. It hides both lines, resets the two positions and both flags, and sends an exit only if something was hovered. The auto-scroll step already does exactly this, so it becomes the model for the no-item branch, the container exit and the cancel button's entry. At present those three each reset a different subset: the no-item branch leaves insertPosition, the container exit leaves the flags, and the cancel entry resets only hoverPosition and does not touch the line.

The case where there are no item edges to measure needs a decision. Today the gap checks are skipped, no callback goes out, and hoverPosition still moves to the new position afterwards. The earlier item then never gets its exit, and the flags belong to a different item. I treat the case as nothing hovered. A drop at that moment is refused, which is safer than acting on an old target, and the next location event with a measurable item restores the hover. Drag-disabled mode needs no edges, so it still counts any item it finds.

The drag end stays special. onDragEnded receives hoverPosition and dropOnItem as they stand, and it serves as the closing report for a hover still in place, so I do not send onItemExited there. Using clearHover would add a call that listeners do not get now. What I do change is that both flags are reset after the report. Otherwise a drag that never reaches an item could end with position -1 and dropOnItem still true from the drag before it. With clearHover also resetting the flags on exit, position -1 always comes with dropOnItem false.

I considered making the listener filter repeats itself. FolderActionListener implements this callback, so it could be done there, but every implementation would have to rebuild state that this helper already holds, and the wrong order would remain in the contract. I also considered folding the grid and list branches into one axis-neutral calculation. It would be shorter, but it mixes geometry into a change about reporting, and the line placement differs enough between the two that I would rather leave it readable.

The method signatures of DragCallback stay as they are, so FolderActionListener keeps compiling. Its onItemEntered and onGapEntered simply run less often. It still has to be checked that neither relies on being called again for an unchanged hover, for instance to repaint a row that was rebound in the meantime. I expect not, since auto-scroll clears the hover as it moves the list, and the following location event then enters the item afresh.

That auto-scroll behaviour is deliberate and stays. While the list scrolls, an item can be entered and then exited again in quick succession, which is more traffic than a still list produces. Each report is still truthful, because the row has moved under the finger, and each exit matches an earlier entry. Holding the hover across scroll steps would mean working out the item again without a new event, which is a separate question.

A test with a recording callback should pin the full order of calls rather than counts: two events on one row, a move to the next row, item to own gap and back, and gap before to gap after followed by a drop that reports the later insertion index. It should also leave the container with nothing hovered and expect onDragExited without an onItemExited, and enter the cancel area from a gap and expect one exit and a hidden line. Finally, a drag that ends after leaving the container should report -1 with dropOnItem false. The drop before the first item should still deliver -1 to onDropBetweenItems, since there it is a legitimate insertion index, and the callback's documentation has to say so.

@@ -4,8 +4,9 @@
  * Container drag events go to onContainerDrag. On drag start it creates an indicator line. On each
  * location event it works out the hover state, moves the line and auto-scrolls near the top and
  * bottom edges. On drop it hands the first clip item's Intent to the callback, and on drag end it
- * removes the line. Location events write hoverPosition, insertPosition, dropOnItem and
- * dropBetween, and drop and end read them; the cancel button's listener also clears hoverPosition.
+ * removes the line. During a drag hoverPosition, insertPosition, dropOnItem and dropBetween change
+ * together in moveHover and clearHover, which tell the callback only about real changes; drop and
+ * end read them.
  * gridLayout and dragEnabled are read both at drag start and on every location event.
  */
 package app.drag
@@ -50,7 +51,8 @@
     private var lastDragY = 0.0f
     /**
      * At most one of dropBetween and dropOnItem is true after a location event; when both are
-     * false, a drop is refused.
+     * false, a drop is refused. Exactly one is true while hoverPosition is not -1, and moveHover
+     * relies on that to tell whether the hover changed.
      */
     private var dropBetween = false
     private var dropOnItem = false
@@ -136,20 +138,58 @@
             // and hover state no longer match. They are hidden, the hover item is told it was
             // exited and the hover state is cleared; the next location event rebuilds them.
             if (needScroll) {
-                horizontalIndicator?.visibility = View.INVISIBLE
-                verticalIndicator?.visibility = View.INVISIBLE
-                if (hoverPosition != -1) {
-                    listener?.onItemExited(hoverPosition)
-                }
-                hoverPosition = -1
-                insertPosition = -1
-                dropOnItem = false
-                dropBetween = false
+                clearHover()
                 recyclerView.removeCallbacks(this)
                 // Any pending post is removed first so only one copy of the runnable is queued.
                 // The repost runs it on the next animation frame.
                 ViewCompat.postOnAnimation(recyclerView, this)
             }
+        }
+    }
+
+    /**
+     * Records a hover over position, on the item itself or in the gap at its edge, and tells the
+     * listener only if the position or the kind of hover changed. Going from an item to its own gap
+     * or back is not an exit. insertAfter is the item an insertion would follow, -1 when on an item.
+     */
+    private fun moveHover(position: Int, onItem: Boolean, insertAfter: Int) {
+        val previousPosition = hoverPosition
+        val changed = position != previousPosition || onItem != dropOnItem
+
+        // Both gaps of one item look the same to the listener, but insertPosition differs between
+        // them, so the state is stored even when there is nothing to report.
+        hoverPosition = position
+        insertPosition = insertAfter
+        dropOnItem = onItem
+        dropBetween = !onItem
+        if (!changed) {
+            return
+        }
+
+        if (previousPosition != -1 && previousPosition != position) {
+            listener?.onItemExited(previousPosition)
+        }
+        if (onItem) {
+            listener?.onItemEntered(position)
+        } else {
+            listener?.onGapEntered(position)
+        }
+    }
+
+    /**
+     * Hides the indicator and forgets the hover. The listener gets onItemExited only if something
+     * was hovered.
+     */
+    private fun clearHover() {
+        val previousPosition = hoverPosition
+        horizontalIndicator?.visibility = View.INVISIBLE
+        verticalIndicator?.visibility = View.INVISIBLE
+        hoverPosition = -1
+        insertPosition = -1
+        dropOnItem = false
+        dropBetween = false
+        if (previousPosition != -1) {
+            listener?.onItemExited(previousPosition)
         }
     }
 
@@ -237,121 +277,59 @@
                     if (dragEnabled) {
                         // 拖拽悬浮在某项边缘附近时，显示对应位置的竖直指示线
                         if (gridLayout) {
-                            // If findViewByPosition returns null, the flags and indicator keep
-                            // their previous values, but hoverPosition is still moved to
-                            // overPosition below.
+                            // If findViewByPosition returns null there are no edges to compare
+                            // with, and the item counts as nothing hovered.
                             if (null != overItemTop && null != overItemLeft && null != overItemRight && null != overItemHeight) {
                                 if (recyclerViewX - overItemLeft < halfOverItemHeight) {
-                                    dropBetween = true
-                                    dropOnItem = false
                                     // The line is placed 6dp left of the cell's edge and 16dp
                                     // below its top, so it sits in the gap between cells.
                                     verticalIndicator?.x = overItemLeft.toFloat() - ViewUtils.dp2px(6)
                                     verticalIndicator?.y = overItemTop.toFloat() + ViewUtils.dp2px(16)
                                     verticalIndicator?.visibility = View.VISIBLE
 
-                                    // onItemExited fires only when the hovered position changes,
-                                    // and may receive -1 when nothing was hovered before.
-                                    // onGapEntered fires on every location event in the band, not
-                                    // only on entry.
-                                    if (overPosition != hoverPosition) {
-                                        listener?.onItemExited(hoverPosition)
-                                    }
-                                    listener?.onGapEntered(overPosition)
                                     // The gap before item N is stored as N - 1. For item 0 this
                                     // gives -1, the same value that marks no insertion position.
-                                    insertPosition = overPosition - 1
+                                    moveHover(overPosition, false, overPosition - 1)
                                 } else if (overItemRight - recyclerViewX < halfOverItemHeight) {
-                                    dropBetween = true
-                                    dropOnItem = false
-
                                     verticalIndicator?.x = overItemRight.toFloat() + ViewUtils.dp2px(6)
                                     verticalIndicator?.y = overItemTop.toFloat() + ViewUtils.dp2px(16)
                                     verticalIndicator?.visibility = View.VISIBLE
-
-                                    if (overPosition != hoverPosition) {
-                                        listener?.onItemExited(hoverPosition)
-                                    }
-                                    listener?.onGapEntered(overPosition)
-                                    insertPosition = overPosition
+                                    moveHover(overPosition, false, overPosition)
                                 } else {
-                                    dropBetween = false
-                                    dropOnItem = true
                                     verticalIndicator?.visibility = View.INVISIBLE
-
-                                    // On-item hover calls onItemEntered on every location event,
-                                    // and calls it before onItemExited for the previous item.
-                                    listener?.onItemEntered(overPosition)
-                                    if (overPosition != hoverPosition) {
-                                        listener?.onItemExited(hoverPosition)
-                                    }
+                                    moveHover(overPosition, true, -1)
                                 }
+                            } else {
+                                clearHover()
                             }
                         } else {
                             if (null != overItemTop && null != overItemBottom && null != overItemHeight) {
                                 if (recyclerViewY - overItemTop < halfOverItemHeight) {
-                                    dropBetween = true
-                                    dropOnItem = false
                                     horizontalIndicator?.y = overItemTop.toFloat()
                                     horizontalIndicator?.visibility = View.VISIBLE
-
-                                    if (overPosition != hoverPosition) {
-                                        listener?.onItemExited(hoverPosition)
-                                    }
-                                    listener?.onGapEntered(overPosition)
-                                    insertPosition = overPosition - 1
+                                    moveHover(overPosition, false, overPosition - 1)
                                 } else if (overItemBottom - recyclerViewY < halfOverItemHeight) {
-                                    dropBetween = true
-                                    dropOnItem = false
-
                                     horizontalIndicator?.y = overItemBottom.toFloat()
                                     horizontalIndicator?.visibility = View.VISIBLE
-
-                                    if (overPosition != hoverPosition) {
-                                        listener?.onItemExited(hoverPosition)
-                                    }
-                                    listener?.onGapEntered(overPosition)
-                                    insertPosition = overPosition
+                                    moveHover(overPosition, false, overPosition)
                                 } else {
-                                    dropBetween = false
-                                    dropOnItem = true
                                     horizontalIndicator?.visibility = View.INVISIBLE
-
-                                    listener?.onItemEntered(overPosition)
-                                    if (overPosition != hoverPosition) {
-                                        listener?.onItemExited(hoverPosition)
-                                    }
+                                    moveHover(overPosition, true, -1)
                                 }
+                            } else {
+                                clearHover()
                             }
                         }
 
                     } else {
                         // With drag disabled, edge bands are ignored and any item under the point
                         // counts as a drop target.
-                        dropOnItem = true
-                        dropBetween = false
                         horizontalIndicator?.visibility = View.INVISIBLE
                         verticalIndicator?.visibility = View.INVISIBLE
-
-                        listener?.onItemEntered(overPosition)
-                        if (overPosition != hoverPosition) {
-                            listener?.onItemExited(hoverPosition)
-                        }
+                        moveHover(overPosition, true, -1)
                     }
-
-                    // hoverPosition is updated only after the callbacks above, so their
-                    // comparisons see the previous hover.
-                    hoverPosition = overPosition
                 } else {
-                    // insertPosition is not reset here, but a drop needs hoverPosition != -1, and
-                    // that can only be set again by a later location event over an item.
-                    dropOnItem = false
-                    dropBetween = false
-                    horizontalIndicator?.visibility = View.INVISIBLE
-                    verticalIndicator?.visibility = View.INVISIBLE
-
-                    listener?.onItemExited(hoverPosition)
-                    hoverPosition = -1
+                    clearHover()
                 }
 
                 // 拖动屏幕顶部和底部时进行滚动
@@ -389,8 +367,8 @@
             DragEvent.ACTION_DRAG_ENDED -> {
                 val log = "rvContainerOnDragListener ACTION_DRAG_ENDED ${event.x} ${event.y}"
                 LogUtil.i(TAG, log)
-                // onDragEnded gets hoverPosition before it is reset. dropOnItem is passed as the
-                // last location event left it, since neither flag is cleared here.
+                // onDragEnded gets the hover before it is reset and stands in for onItemExited, so
+                // the state is reset below without clearHover.
                 val result = event.result
                 listener?.onDragEnded(result, hoverPosition, dropOnItem)
                 recyclerView.removeCallbacks(autoScrollRunnable)
@@ -398,6 +376,8 @@
                 container.removeView(verticalIndicator)
                 hoverPosition = -1
                 insertPosition = -1
+                dropOnItem = false
+                dropBetween = false
                 true
             }
 
@@ -408,11 +388,7 @@
                 LogUtil.i(TAG, log)
                 listener?.onDragExited()
                 recyclerView.removeCallbacks(autoScrollRunnable)
-                listener?.onItemExited(hoverPosition)
-                horizontalIndicator?.visibility = View.INVISIBLE
-                verticalIndicator?.visibility = View.INVISIBLE
-                hoverPosition = -1
-                insertPosition = -1
+                clearHover()
                 true
             }
             else -> {
@@ -449,8 +425,7 @@
                 LogUtil.i(TAG, log)
                 // Entering the cancel area clears the list hover. The container's
                 // ACTION_DRAG_ENDED then reports -1 unless the drag goes back over an item first.
-                listener?.onItemExited(hoverPosition)
-                hoverPosition = -1
+                clearHover()
                 listener?.onCancelAreaEntered()
                 true
             }
@@ -470,8 +445,15 @@
     }
 
     /**
-     * Positions are adapter positions, and -1 can reach onItemExited and onDropBetweenItems.
-     * insertPosition is the index of the item the dropped content should follow.
+     * Positions are adapter positions. onItemEntered and onGapEntered are called once when the
+     * hover moves there, not on every location event, and onItemExited for the previous position
+     * comes before them. Moving between an item and its own gap calls only the entered method, and
+     * moving between the two gaps of one item calls nothing.
+     *
+     * onItemExited never gets -1. A hover still in place when the drag ends is reported by
+     * onDragEnded instead, which gets -1 and a false dropOnItem if nothing is hovered.
+     * insertPosition is the index of the item the dropped content should follow, so it is -1 for
+     * the gap before the first item.
      */
     interface DragCallback {
         fun onDragStarted()
